XMLWriter can write a date only as bare text, so a caller who wants a date element must open and close the tag itself, and a null date leaves an empty element. Let callers write a date as an element in one call, in the save time zone, with null treated like any other null value.

Today the only date support here is writeDate, which converts a non-null value with XMLConverter.getDateString in the zone from getSaveTimeZone and passes it to writeText. It writes no tag. A caller who needs an element has to write the start tag, call writeDate and write the end tag. With a null date that sequence leaves an element with nothing in it, which a reader cannot tell apart from a date whose text was lost. Callers already have typed element methods for other values, such as writeLongElement and writeBooleanElement, so dates are the odd one out.

I add writeDateElement with the same tag, value and attributes order those methods use, and let it hand its text to writeTextElement. That way a null date should follow whatever the writer already does for null text, probably a nil element or nothing when null objects are excluded, and no second null rule appears here. Opening the tag and calling writeDate inside the new method would be shorter to think of, but it would just move the empty element problem into this class.

Both methods need the same conversion in the same zone, so I put it in a small private helper, getDateText, which gives null for a null date. writeDate then becomes a single call. For null, the present lines skip writeText altogether; afterwards writeText receives null, and its own check on val means nothing is written. For a real date, both versions pass the same getDateString result to writeText, so existing output through writeDate does not change.

Callers that store times as numbers, such as the query timestamp in RefreshAuditInfo written through writeLongElement, should stay as they are, because changing them would alter a saved format. A test should pin down that a date element holds exactly the text writeDate gives for the same value and a non-default time zone, that a null date element matches what writeTextElement produces for null text, with null objects both excluded and kept, and that writeDate with null still writes nothing.

@@ -166,9 +166,15 @@
      * Writes a date as text in the save time zone; a null date writes nothing.
      */
     public void writeDate(Date val) throws IOException {
-        if (val != null) {
-            writeText(XMLConverter.getDateString(val, getSaveTimeZone()));
-        }
+        writeText(getDateText(val));
+    }
+
+    /**
+     * Writes an element holding a date as text in the save time zone; a null date is written
+     * like any other null value.
+     */
+    public void writeDateElement(String tag, Date val, Properties attrs) throws IOException {
+        writeTextElement(tag, getDateText(val), attrs);
     }
 
     public void writeText(String val) throws IOException {
@@ -216,6 +222,13 @@
         return sb != null ? sb.toString() : val;
     }
 
+    /**
+     * @return The date as text in the save time zone, or null for a null date.
+     */
+    private String getDateText(Date val) {
+        return val != null ? XMLConverter.getDateString(val, getSaveTimeZone()) : null;
+    }
+
     private Properties getObjectAttributes(String version, Object obj, XMLSerializationContext ctxt) {
         Properties attrs = new Properties();
         attrs.setProperty("xsi:type", XMLConverter.getXMLFromClassName(obj.getClass().getName()));
